The bridge test confirms that scanning, album and login calls each open the right screen, but it never notices when a call opens a second one. A duplicate start can even stand in for a later call that opens nothing. The preview check only counts the image paths, so wrong or reordered paths pass, and after re-injection only scanning is tried. We want the test to require exactly one screen per opening call and none from the other calls, to compare the actual preview paths, and to cover every opening call on the re-injected bridge.

The started helper idles the main looper, takes the next recorded start from Main and returns the short class name of its component. It says nothing about what is still in the queue afterwards. The test therefore proves that the expected screen is next, not that it is the only one the bridge call produced.

That gap matters because openScanning and openAlbum both land on .activity.LightScanActivity. Suppose openScanning starts that screen twice and openAlbum starts nothing. The queue then holds two identical entries, the first read returns .activity.LightScanActivity, the second read returns the same string, and the login read still finds its own screen. The present assertions all hold although one bridge call is broken and another fires twice. With the new lines, the check after openScanning takes one entry, finds another waiting and fails right there with "unexpected screen from Main".

The end of the test has a simpler form of the same hole. The last openScanning call is followed by one read and then the method ends, so any extra screen after it goes unseen. A page user would see two stacked scanners, which is the sort of fault a bridge that gets injected afresh could plausibly produce if a call were handled twice.

I could make started itself insist on an empty queue. I prefer not to, because it is a static helper with package access and a clear contract: pop one entry, so consecutive calls see consecutive starts. Another test in the package may probably rely on reading several starts in a row. So started keeps its result, and a separate assertOpened compares the class name and then requires that nothing is left. The one thing I do change inside started is how an empty queue fails. Today it dereferences null and ends in a NullPointerException; a plain assertion saying that no screen was started is easier to act on, and it is a failure in both cases.

The emptiness check looks in two places, Main's shadow and the application's shadow, because the preview is started from the application context and is read from MyApplication's shadow. Looking at Main alone would rest on how the shadows share their records. It peeks rather than pops, so running it on an empty queue or before another read disturbs nothing, and it idles the looper first so that a start still posted to the main thread is counted.

With that check available, I also use it where no screen is expected. It goes once before the first opening call, which covers startup, the failed upload, the location and the draft calls, and once after the status calls, which covers copy, encrypt, isNetConnected and isLogin. The isLogin case is worth stating: it answers "false" here, and answering a question about login must not push the user to the login screen.

The preview check is the other weak spot. For "/a.jpg|/b.jpg" with curIndex 1 it asserts a length of 2 and a "which" extra of 1. An array holding "/b.jpg" then "/a.jpg" has length 2 as well and passes, yet index 1 would show the wrong picture. Comparing the whole array against "/a.jpg" and "/b.jpg" rejects that. This assumes the bridge hands the split pieces on untouched, which is probably so given the existing comment about splitting on "|", but it should be confirmed when the test is run.

I add one more preview input, the single path "/c.jpg" with curIndex 0. It has no separator, so the expected array has exactly one element, and index 0 is the value most easily confused with an absent one. Since the extra is read with a default of -1, a missing "which" gives -1 and fails, while a proper 0 passes. I stay away from inputs such as an empty path list or a missing curIndex, because nothing here says what the bridge should do with them.

After InjdectJs.ReInjectAll only openScanning is exercised, though the comment there says that fresh bridge objects keep calling Main. I extend that part with openAlbum, userLogin and openPreview on the newly fetched object, using the same arguments as before and the same strict checks. Reusing known inputs keeps the meaning clear: if one of these fails only the second time, the injection is the suspect and not the argument.

The class comment also needs care. It currently says that each open* call must be followed by exactly one started call, which will no longer describe how the test reads, and which openPreview does not follow even now. It should name the two checks that go with the two kinds of start and say that leftovers fail. The expected class names, the upload callback and the draft assertions all keep their present values.

@@ -3,13 +3,17 @@
  * "commodity_result", the same way page JavaScript would. It checks upload callbacks, location
  * from the event bus, draft storage, the screens opened by each bridge call, the clipboard,
  * encryption and status flags. The started helper drains the main looper and pops the next
- * activity started for result. Each open* call must therefore be followed by exactly one started
- * call, in order.
+ * activity started for result. Each call that opens a screen must therefore be followed by exactly
+ * one check, in order: assertPreview after openPreview, assertOpened after the others. Both checks
+ * also fail when the call left a second screen behind.
  */
 package com.qihoo360.commodity_barcode.jsInterface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,32 @@
      */
     static String started(Main main) {
         ShadowLooper.idleMainLooper();
+        assertNotNull("no screen was started", shadowOf(main).peekNextStartedActivityForResult());
         return shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getShortClassName();
+    }
+
+    /** Checks that no screen is waiting to be read, neither from Main nor from the application. */
+    static void assertNothingStarted(Main main) {
+        ShadowLooper.idleMainLooper();
+        assertNull("unexpected screen from Main", shadowOf(main).peekNextStartedActivityForResult());
+        assertNull("unexpected screen from the application",
+                shadowOf(MyApplication.getInstance()).peekNextStartedActivity());
+    }
+
+    /** Checks that the last bridge call opened this screen and no other. */
+    static void assertOpened(Main main, String screen) {
+        assertEquals(screen, started(main));
+        assertNothingStarted(main);
+    }
+
+    /** Checks that the last bridge call opened one preview of these paths, in this order. */
+    static void assertPreview(Main main, int which, String... paths) {
+        ShadowLooper.idleMainLooper();
+        Intent preview = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("no preview was started", preview);
+        assertArrayEquals(paths, preview.getStringArrayExtra("paths"));
+        assertEquals(which, preview.getIntExtra("which", -1));
+        assertNothingStarted(main);
     }
 
     @After
@@ -95,22 +124,25 @@
         assertFalse(js.getLocalStorage("drafts").contains("t1"));
         assertTrue(js.getLocalStorage("drafts").contains("t2"));
 
+        // Nothing above opens a screen, not even the failed upload.
+        assertNothingStarted(main);
+
         // openScanning and openAlbum both land on LightScanActivity, and userLogin lands on
-        // LoginActivity. Each is read through started().
+        // LoginActivity. Each must open that one screen and no other.
         js.openScanning("{\"upload\":true}");
-        assertEquals(".activity.LightScanActivity", started(main));
+        assertOpened(main, ".activity.LightScanActivity");
         js.openAlbum("{\"number_in_page\":0,\"scan\":true,\"resume\":false}");
-        assertEquals(".activity.LightScanActivity", started(main));
+        assertOpened(main, ".activity.LightScanActivity");
         js.userLogin("{\"type\":1}");
-        assertEquals(".activity.LoginActivity", started(main));
+        assertOpened(main, ".activity.LoginActivity");
         // imagePaths is split on "|" into 2 paths and curIndex 1 becomes the "which" extra. The
         // preview is started from the application context, so it is read from MyApplication's
         // shadow rather than from Main's.
         js.openPreview("{\"imagePaths\":\"/a.jpg|/b.jpg\",\"curIndex\":1}");
-        ShadowLooper.idleMainLooper();
-        Intent preview = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        assertEquals(2, preview.getStringArrayExtra("paths").length);
-        assertEquals(1, preview.getIntExtra("which", -1));
+        assertPreview(main, 1, "/a.jpg", "/b.jpg");
+        // A single path has no "|" to split on, and index 0 must arrive as 0, not go missing.
+        js.openPreview("{\"imagePaths\":\"/c.jpg\",\"curIndex\":0}");
+        assertPreview(main, 0, "/c.jpg");
 
         js.copy("6901234567892");
         assertEquals("6901234567892", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -120,12 +152,21 @@
         // happened in this test, so isLogin is "false".
         assertEquals("true", js.isNetConnected());
         assertEquals("false", js.isLogin(""));
+        // Asking for a status only answers; isLogin must not send the user to the login screen.
+        assertNothingStarted(main);
 
         InjdectJs.ReInjectAll(main, web); // fresh bridge objects keep calling Main
         // The old js reference belongs to the earlier injection, so the bridge is fetched again to
         // make the call go through the new object.
         js = (JsCommodityResult) shadowOf(web).getJavascriptInterface("commodity_result");
         js.openScanning("{\"upload\":true}");
-        assertEquals(".activity.LightScanActivity", started(main));
+        assertOpened(main, ".activity.LightScanActivity");
+        // The other screens must open through the new object as well, once each.
+        js.openAlbum("{\"number_in_page\":0,\"scan\":true,\"resume\":false}");
+        assertOpened(main, ".activity.LightScanActivity");
+        js.userLogin("{\"type\":1}");
+        assertOpened(main, ".activity.LoginActivity");
+        js.openPreview("{\"imagePaths\":\"/a.jpg|/b.jpg\",\"curIndex\":1}");
+        assertPreview(main, 1, "/a.jpg", "/b.jpg");
     }
 }
